Joining a group from this screen is spread over code that says the same thing twice. The two requests build their parameter maps by hand, line for line, differing only in the request type. Replies are first turned into a 0 or 1 code and then switched on a second time. The failure message is shown by two identical lines. Any change to what the requests carry, or to how errors appear, has to be made twice.

The screen should read as one step per reply and one place per shared action. Requests, displayed text, the error message and the chat it opens must stay exactly as they are today.

The activity sends two requests, querygroups and scangroups. Both need the same three entries: the request type, the group id taken from the intent, and the member token read through SPUtils under Contant.BASE64. Right now getGroup and addGroup each build their own HashMap and fill those three keys in full. The only real difference is the type string. If the token lookup or the id handling ever changes, someone has to remember to fix both copies.

HttpCallBack is awkward too. It switches on the method name only to set a local int, trans, to 0 or 1, and then switches on trans to do the actual work. The int adds nothing. It is a second name for the string and has to be kept in step with it. The comment on the first switch even has to explain that unmatched names leave trans at -1. Inside the two branches the failure path is the same Toast.makeText call with App.getContext() and o.getData().toString(). The success paths hold enough display and navigation code that the dispatch itself is hard to take in at a glance.

I plan four moves. First, a private helper takes the type and returns the filled map, and getGroup and addGroup each pass their own type to it. Second, the trans variable goes away and the switch acts directly on the method name strings, keeping the trailing space exactly as it is. Third, the success branches move into two small private methods: one fills the header from a QueryGroupsEntity, the other opens the RongIM chat from a SetverifygroupsEntity and finishes. Fourth, the duplicated Toast becomes one private method that takes the ResultModel.

Another option would be a map from method name to a handler, or an enum in place of the int codes. With only two replies and an interface callback that already hands over the name, that adds more structure than it removes. A direct switch on the string is the smallest step that drops the duplicated dispatch. Java has allowed switching on a String since 7, and the file already does it.

The order of calls must not change. In the scangroups branch, Loading.dismissProgressDialog() stays in the case body, before isSuccess() is checked, so the dialog still closes on both outcomes. I leave that line and its comment where they are, and only the code after it moves into helpers. The success helper for joining still calls startGroupChat with this as the context, "g_" plus getGroups_ID(), and the title "群聊", and then calls finish(). The header helper keeps the null check on getGroups_Image() before Glide loads it into ivPic, and it keeps the "(共" + count + "人)" text. The comments that explain those values move with the code.

Some edge cases stay as they are. If the intent had no "id" key, id is null. If there were no extras at all, id is "". Either value still goes into the map under groupId, because the helper reads the same field at call time. A method name with no trailing space, such as "querygroups", matches no case before the change and none after, so it is still ignored. Switching on a null method name would throw in both versions, since the current code already switches on MethodName directly. HashMap does not keep insertion order, so putting the entries in a different order inside the helper changes nothing about the request.

Here are two examples. Take a reply whose method name is "querygroups " with isSuccess() true and a group count of 12. Today trans becomes 0 and the second switch sets the name and shows "(共12人)". After the change the string case calls the header helper, which sets the same name and the same "(共12人)". Now take a reply "scangroups " with isSuccess() false. Today trans becomes 1, the dialog is dismissed, and a Toast shows o.getData().toString(). After the change the string case dismisses the dialog and the error helper shows the same Toast with the same text.

Some comments have to follow the code. In addGroup, the note says the dialog is closed in "case 1" of HttpCallBack. That label disappears, so the note will refer to the scangroups branch instead. The comment on the dispatch switch should no longer mention trans or -1. It should just say that names are matched exactly, including the trailing space, and that other names are ignored. The field comment on id still holds, because both requests still send it as groupId.

Nothing outside this activity should notice. The class keeps its name, its public HttpCallBack and HttpFinished signatures, and its launching contract. Other screens start it with a bundle through TransitionUtil.startActivity, and they keep working without change. DH.Querygroups and DH.ScanGroups still get HashMap<String,String> arguments with the same keys and values. All the new methods are private.

A test should check that both requests carry identical groupId and membertoken values and that only type differs. It should check that "querygroups " and "scangroups " replies reach the right behaviour, and that a name without the trailing space does nothing. It should check that the loading dialog is dismissed on both join outcomes, and that a failed reply of either kind shows o.getData().toString() as a short toast.

@@ -87,69 +87,48 @@
     }
 
     private void getGroup(){
+        DH.Querygroups(buildParams("querygroups"));
+    }
+
+    /**
+     * Both requests carry the same group id and member token; only the type differs.
+     */
+    private HashMap<String,String> buildParams(String type){
         HashMap<String,String> params = new HashMap<>();
-        params.put("type", "querygroups");
+        params.put("type", type);
+        params.put("membertoken", "" + SPUtils.get(Contant.BASE64, ""));
         params.put("groupId", id);
-        params.put("membertoken", "" + SPUtils.get(Contant.BASE64, ""));
-
-        DH.Querygroups(params);
+        return params;
     }
 
     private void addGroup(){
-        // The dialog is closed in case 1 of HttpCallBack, on both success and failure.
+        // The dialog is closed in the scangroups branch of HttpCallBack, on both success and
+        // failure.
         Loading.showLoading2(this,"");
-        HashMap<String,String> params = new HashMap<>();
-        params.put("type", "scangroups");
-        params.put("membertoken", "" + SPUtils.get(Contant.BASE64, ""));
-        params.put("groupId", id);
-
-        DH.ScanGroups(params);
+        DH.ScanGroups(buildParams("scangroups"));
     }
 
     @Override
     public void HttpCallBack(ResultModel o) {
         String MethodName = o.getMethodName();
-        int trans = -1;
         switch (MethodName){
-            // Names are matched exactly, including the trailing space. Unmatched names leave trans
-            // at -1 and are ignored.
+            // Names are matched exactly, including the trailing space. Names that match no case
+            // are ignored.
             case "querygroups ":
-                trans = 0;
+                if(o.isSuccess()){
+                    showGroup((QueryGroupsEntity)o.getData());
+                }else {
+                    showError(o);
+                }
                 break;
             case "scangroups ":
-                trans = 1;
-                break;
-        }
-
-        switch (trans){
-            case 0:
-                if(o.isSuccess()){
-                    QueryGroupsEntity d = (QueryGroupsEntity)o.getData();
-                    tvGroupName.setText(d.getGroups().getGroups_Name());
-                    // A count of 12, for example, is shown as "(共12人)".
-                    tvGroupMemberNum.setText("(共" + d.getGroups().getGroups_Count() + "人)");
-
-                    // The image is loaded only when the URL is non-null. Otherwise the view keeps
-                    // whatever the layout gives it.
-                    if(d.getGroups().getGroups_Image() != null){
-                        Glide.with(this).load(d.getGroups().getGroups_Image()).into(ivPic);
-                    }
-                }else {
-                    Toast.makeText(App.getContext(),o.getData().toString(),Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 1:
                 // Dismissed before the result is checked, so the dialog closes whichever way the
                 // join ends.
                 Loading.dismissProgressDialog();
                 if(o.isSuccess()){
-                    SetverifygroupsEntity d = (SetverifygroupsEntity)o.getData();
-                    // The RongIM target id is "g_" plus the group id, e.g. group 42 becomes
-                    // "g_42", and "群聊" is the title passed along with it.
-                    RongIM.getInstance().startGroupChat(this,"g_" + d.getGroups().getGroups_ID(),"群聊");
-                    finish();
+                    openGroupChat((SetverifygroupsEntity)o.getData());
                 }else {
-                    Toast.makeText(App.getContext(),o.getData().toString(),Toast.LENGTH_SHORT).show();
+                    showError(o);
                 }
                 break;
         }
@@ -159,4 +138,30 @@
     public void HttpFinished(String MethodName) {
 
     }
+
+    private void showGroup(QueryGroupsEntity d){
+        tvGroupName.setText(d.getGroups().getGroups_Name());
+        // A count of 12, for example, is shown as "(共12人)".
+        tvGroupMemberNum.setText("(共" + d.getGroups().getGroups_Count() + "人)");
+
+        // The image is loaded only when the URL is non-null. Otherwise the view keeps
+        // whatever the layout gives it.
+        if(d.getGroups().getGroups_Image() != null){
+            Glide.with(this).load(d.getGroups().getGroups_Image()).into(ivPic);
+        }
+    }
+
+    private void openGroupChat(SetverifygroupsEntity d){
+        // The RongIM target id is "g_" plus the group id, e.g. group 42 becomes
+        // "g_42", and "群聊" is the title passed along with it.
+        RongIM.getInstance().startGroupChat(this,"g_" + d.getGroups().getGroups_ID(),"群聊");
+        finish();
+    }
+
+    /**
+     * Shows the failure message of either request.
+     */
+    private void showError(ResultModel o){
+        Toast.makeText(App.getContext(),o.getData().toString(),Toast.LENGTH_SHORT).show();
+    }
 }
